The form body gets stray '&' separators whenever a field writes nothing. An empty array or an empty nested object in the middle gives "a=1&&b=2", and at the end a trailing "a=1&". Separators should appear only between real key=value pairs.

Today appendParams adds a '&' after each top-level key whenever iter.hasNext() is true. It does this without checking whether that key wrote anything. appendArray writes nothing for an empty array, which its own comment admits. A nested JSONObject with no keys also writes nothing when appendParams recurses into it. So the separator is added with no pair in front of it. For {"a":1,"ids":[],"b":2} the body is "a=1&&b=2". For {"a":1,"s":{}} it is "a=1&", and the same happens when the last key is an empty array. A server probably parses these as a pair with an empty name, or rejects them outright. Nested objects have a second flaw: the separator is decided by the outer iterator only, so the nested call and the outer loop each manage separators for their own level and never coordinate.

Patching the hasNext check to peek at the next value would still break for nested objects whose own children are empty. The robust rule is to decide the separator at the moment a pair is written: put '&' in front of a pair exactly when the builder already holds something. I route both scalar values and array elements through one small private helper. It does that check and then appends key, '=' and the UTF-8 encoded value. appendParams then no longer handles separators at all, and appendArray becomes a plain loop over all elements.

The output for well-formed input stays byte-for-byte the same. {"a":1,"ids":[2,3],"s":{"b":"x y"}} still gives a=1&ids=2&ids=3&b=x+y, which matches the example comment in appendParams. Keys are still unencoded and values still use URLEncoder with "UTF-8". With the new lines, {"a":1,"ids":[],"b":2} gives "a=1&b=2", {"a":1,"s":{}} gives "a=1", and an object holding only empty parts gives an empty body. A test should pin down these three cases, plus the unchanged non-empty example.

One subtle point is that the helper keys off sb.length(). A subclass that calls the protected appendParams with a builder that already holds text now gets a '&' before the first pair. Before, the pair was glued straight onto that text, so this is also the correct join. The method signatures of appendParams and appendArray stay unchanged, so any overrides keep compiling.

@@ -57,12 +57,7 @@
             } else if (value instanceof JSONArray) {
                 appendArray(key, (JSONArray)value, sb);
             } else {
-                // Values are encoded as UTF-8; keys are appended as they are.
-                sb.append(key).append('=').append(URLEncoder.encode(String.valueOf(jsonObject.opt(key)), "UTF-8"));
-            }
-
-            if (iter.hasNext()) {
-                sb.append('&');
+                appendPair(key, jsonObject.opt(key), sb);
             }
         }
     }
@@ -70,12 +65,18 @@
     protected void appendArray(String key, JSONArray array, StringBuilder sb) throws JSONException, IOException {
         int length = array.length();
         // An empty array writes nothing for its key.
-        if (length > 0) {
-            sb.append(key).append('=').append(URLEncoder.encode(String.valueOf(array.opt(0)), "UTF-8"));
-            for (int i = 1; i < length; ++i) {
-                sb.append('&').append(key).append('=').append(URLEncoder.encode(String.valueOf(array.opt(i)), "UTF-8"));
-            }
+        for (int i = 0; i < length; ++i) {
+            appendPair(key, array.opt(i), sb);
         }
+    }
+
+    // A separator is written only between pairs, so parts that write nothing leave no stray '&'.
+    private void appendPair(String key, Object value, StringBuilder sb) throws IOException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        // Values are encoded as UTF-8; keys are appended as they are.
+        sb.append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     private JSONObject addCommonParams(JSONObject jsonObject) {
